The month picker on the offline collection screen does not behave like a confirm-or-cancel dialog. Ticking months and then leaving the dialog with back or a tap outside keeps those ticks. They still go into the saved remark, but no chip shows them. Recreating the screen, for example on rotation, drops every chip while the typed amounts remain.

Only OK should change the chosen months. Any other way of closing the dialog should leave the selection as it was. The confirmed months and their chips should survive recreation, so the remark always matches what the user sees.

Today the months live as flags on the MonthTag objects in monthTags. The single monthAdapter toggles those flags directly when a checkbox is clicked. getBadDebtRmk builds the remark from monthAdapter.getSelected(), which scans those flags. The chips are drawn from a separate list, selectedMonths, and the only place that refills it is the OK button of the dialog built in showAlertDialogButtonClicked. So the dialog is "live": every tap changes what will be recorded, and OK only syncs the chips to it.

That split is the root of the first problem, and the existing Javadoc on showAlertDialogButtonClicked says so: closing the dialog any other way leaves the ticks on monthTags, which getBadDebtRmk still reads. The dialog has no Cancel button, but back and a tap outside both dismiss it.

Take labels A and B. The user ticks A and presses OK, which gives one chip A and remark "A". They reopen the dialog, tick B, and press back. With the present lines the chip row still shows only A, but getBadDebtRmk returns "A,B", and that goes into the LCOCollection remark through addCreditsLocal. The record holds a month the user never confirmed and cannot see. Under the new lines the same sequence puts B's flag back to false when the dialog goes away. The chip row shows A and the remark is "A".

The second problem is recreation. onCreate receives savedInstanceState but never reads it. selectedMonths starts as a new empty list, and the chips added to chip_months at runtime are not views the framework restores. monthTags is re-fetched from AddCollectionActivity.getMonth(), probably as a fresh list with nothing ticked. The EditTexts and spinners carry their own state through, so after a rotation the amount and cheque fields look filled in while the months are gone. checkErrors then rejects the submit because getBadDebtRmk is empty. With the new lines the confirmed labels go into the bundle, here ["A"], and onCreate ticks A again, rebuilds selectedMonths and redraws chip A, so the remark is "A" again.

I keep getBadDebtRmk reading the flags on monthTags rather than switching it to selectedMonths. The flags are what the adapter binds, what remove() clears when a chip is closed, and what the existing test helper pickMonth probably sets on the activity. Moving the source of truth would change what that helper gets. Once only OK can leave new flags in place, the flags and selectedMonths agree whenever the dialog is closed, so the two sources no longer disagree. A second adapter or a copied tag list for the dialog would also work, but MonthTag objects are shared and mutated in place. A snapshot of plain booleans is the smaller, safer way to make the dialog transactional.

The snapshot is taken when showAlertDialogButtonClicked opens the dialog. It is a boolean array in monthTags order, kept in ticksBeforeDialog. I add a dismiss listener to the builder. If the snapshot is still set when the dialog goes away, it writes the flags back and calls notifyDataSetChanged. The OK handler clears the snapshot before it copies monthAdapter.getSelected() into selectedMonths. AlertDialog delivers the button click before it dismisses, so after OK the listener finds nothing to undo. A plain Cancel button with a null listener is added so that backing out is explicit and not only a back-key gesture. Cancel, back and outside taps all end in the same dismiss path.

I restore from a snapshot instead of rebuilding the flags from selectedMonths. Flags that were set outside the dialog then stay as they were. A test that ticks monthTags directly and never presses OK keeps its ticks even if a dialog is opened and cancelled later.

For recreation I override onSaveInstanceState and store the labels of ticked entries under a new bundle key. If the dialog happens to be open at that moment, the snapshot is used instead of the live flags, so unconfirmed ticks are not carried into the new instance. In onCreate, after connectUI and the spinner setup, restoreMonths runs when a bundle exists. It sets each tag's flag to whether its label is in the saved list, refills selectedMonths from monthAdapter.getSelected() so the chip order follows monthTags as before, and calls setCategoryChips. A missing key gives null, and then nothing is changed. Matching by label rather than index follows remove(), which also matches tags by their months text.

The dialog is a plain AlertDialog rather than a fragment, so on destruction it would simply leak. I keep a reference in monthDialog and dismiss it in onDestroy when it is still showing. That dismissal reaches the same listener and puts the flags back on the old objects. By then onSaveInstanceState has already saved the snapshot-based labels, so the new instance ends up with the confirmed months either way. The listener also clears monthDialog, so a later onDestroy does not touch a dialog that is already gone.

For edge cases, restoreTicks walks only up to the shorter of the snapshot and monthTags. onSaveInstanceState checks the index against the snapshot length before reading it, so a list that changed size cannot throw. With nothing ticked, an empty label list is saved and restored, which gives no chips and an empty remark, the same as a fresh screen. Closing a chip still goes through remove(), which clears both selectedMonths and the flag. That path stays consistent with the snapshot because no dialog is open at the time.

Several comments have to follow the behaviour. The Javadoc on showAlertDialogButtonClicked currently promises that ticks survive a non-OK close, so it has to describe the snapshot and the revert. The new fields and methods get short Javadoc in the file's style. Nothing in the submit path, checkErrors, or the stored LCOCollection layout changes. The remark is still the comma-joined month text, and only the set of months that reaches it is corrected.

A test should open the dialog with A confirmed, tick B on monthTags, dismiss without OK, and expect getBadDebtRmk to be "A" and selectedMonths to hold only A. Another test should press OK after ticking B and expect "A,B" with two entries in selectedMonths. For recreation, a test should save the instance state with A ticked, recreate the activity, and expect A ticked, one chip, and getBadDebtRmk equal to "A". A further case saves while the dialog is open with an unconfirmed tick and expects that tick not to come back.

No new imports are needed. Bundle, DialogInterface, NonNull and ArrayList are already imported, and the dialog type is written fully qualified as the file already does. Callers starting the activity with the same extras see the same screen. The only visible differences are the Cancel button, the revert on dismissal and the surviving chips.

@@ -178,6 +178,16 @@
     List<AddCollectionActivity.MonthTag> selectedMonths = new ArrayList<>();
     MonthAdapter monthAdapter = new AddOfflineCollectionActivity.MonthAdapter();
     List<AddCollectionActivity.MonthTag> monthTags = AddCollectionActivity.getMonth();
+    /**
+     * Bundle key for the labels of the confirmed month ticks.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selected_months";
+    /**
+     * Tick flag of each monthTags entry, taken when the month dialog opens. It stays non-null while
+     * the dialog is showing and is put back on dismissal unless OK cleared it first.
+     */
+    private boolean[] ticksBeforeDialog = null;
+    private android.app.AlertDialog monthDialog = null;
 
 
     @Override
@@ -199,6 +209,11 @@
         connectUI();
         getPaymentModes();
         getBankNames();
+        // Puts back the months confirmed before the activity was recreated, together with their
+        // chips.
+        if (savedInstanceState != null) {
+            restoreMonths(savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS));
+        }
 
 
     }
@@ -451,14 +466,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the labels of the confirmed month ticks. While the dialog is open, the snapshot taken
+     * on opening is saved instead, so ticks not yet confirmed with OK are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < monthTags.size(); i++) {
+            AddCollectionActivity.MonthTag planTag = monthTags.get(i);
+            boolean ticked = planTag.isSelected;
+            if (ticksBeforeDialog != null && i < ticksBeforeDialog.length) {
+                ticked = ticksBeforeDialog[i];
+            }
+            if (ticked) {
+                labels.add(planTag.months);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, labels);
+    }
+
+    /**
+     * Closes a month dialog that is still showing so its window does not outlive the activity. The
+     * dismiss listener then puts the ticks back to their state before the dialog opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ticks exactly the monthTags entries whose label is in labels, then rebuilds selectedMonths
+     * in monthTags order and redraws the chips. A null list, as from a bundle without the key,
+     * changes nothing.
+     */
+    private void restoreMonths(ArrayList<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (AddCollectionActivity.MonthTag planTag : monthTags) {
+            planTag.setSelected(labels.contains(planTag.months));
+        }
+        selectedMonths.clear();
+        selectedMonths.addAll(monthAdapter.getSelected());
+        setCategoryChips();
+        monthAdapter.notifyDataSetChanged();
+    }
+
     public void onMonthClick(View view) {
         showAlertDialogButtonClicked();
     }
 
     /**
-     * Reuses the single monthAdapter, so ticks made earlier persist across openings of the dialog.
-     * Only OK copies the ticked tags into selectedMonths and redraws the chips. Closing the dialog
-     * any other way leaves the ticks on monthTags, which getBadDebtRmk still reads.
+     * Reuses the single monthAdapter, so ticks confirmed earlier show again on the next opening.
+     * The tick flags are snapshotted on opening. Only OK keeps the new ticks, copies them into
+     * selectedMonths and redraws the chips. Cancel, back or a tap outside dismisses the dialog
+     * without OK, and the dismiss listener puts the snapshot back, so getBadDebtRmk reads the same
+     * months as before the dialog opened.
      */
     public void showAlertDialogButtonClicked() {
 
@@ -476,18 +544,34 @@
         monthList.setLayoutManager(new LinearLayoutManager(this));
         monthList.setAdapter(monthAdapter);
 
+        ticksBeforeDialog = snapshotTicks();
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Clearing the snapshot first keeps the dismiss listener from undoing the ticks.
+                ticksBeforeDialog = null;
                 selectedMonths.clear();
                 selectedMonths.addAll(monthAdapter.getSelected());
                 setCategoryChips();
 
             }
         });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ticksBeforeDialog != null) {
+                    restoreTicks(ticksBeforeDialog);
+                    ticksBeforeDialog = null;
+                }
+                monthDialog = null;
+            }
+        });
 
         // Create the Alert dialog
         android.app.AlertDialog alertDialog = builder.create();
+        monthDialog = alertDialog;
         // Show the Alert Dialog box
         alertDialog.show();
 
@@ -517,6 +601,28 @@
     }
 
     /**
+     * Copies the tick flag of every monthTags entry, in list order.
+     */
+    private boolean[] snapshotTicks() {
+        boolean[] ticks = new boolean[monthTags.size()];
+        for (int i = 0; i < monthTags.size(); i++) {
+            ticks[i] = monthTags.get(i).isSelected;
+        }
+        return ticks;
+    }
+
+    /**
+     * Puts back flags taken by snapshotTicks and rebinds the rows. Only entries within the shorter
+     * of the two lengths are touched.
+     */
+    private void restoreTicks(boolean[] ticks) {
+        for (int i = 0; i < ticks.length && i < monthTags.size(); i++) {
+            monthTags.get(i).setSelected(ticks[i]);
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the ticked month labels with commas, then drops the trailing comma, e.g. A and B give
      * "A,B," and then "A,B". With nothing ticked it returns an empty string, which checkErrors
      * treats as missing.
